Every load of a server screen sets the old model on the shared merge function, maps the screen with it and adds the retries. A subclass that post-processes the merged screens has to repeat that whole chain, and it can drift from the base class. Build the merged, retried screen stream in one place that subclasses can reuse, without changing how loads behave.

Today loadAdditionalInfo does three things in one line pair. It hands oldScreenModel to screenMergeFunc. It maps the IScreen observable through that function and wraps the result in applyRetryTransformer, which is retry(RETRIES). Then it subscribes with the given pullToRefresh. Only the subscribe step differs between callers. The comments presenter, for one, chains its own reverse function after the merge, so it writes subscribe(applyRetryTransformer(observable.map(screenMergeFunc)).map(commentsReverseFunc), true) itself. It has to know the merge order, the retry and the old-model setup, and it probably sets the old model separately too. The knowledge of how a screen becomes a TikScreenModel sits in more than one class.

I want a protected method, mergedScreens, that takes the old model and the IScreen observable. It sets the old model, maps through screenMergeFunc, applies applyRetryTransformer and returns the Observable<TikScreenModel>. loadAdditionalInfo then becomes a single subscribe of that stream with its pullToRefresh argument. Subclasses can start from the stream and add their own operators. I considered giving loadAdditionalInfo an extra operator parameter. That would widen a method that is overridden and called elsewhere, such as for the follow path. A separate builder leaves its signature and every existing call untouched. The builder still calls applyRetryTransformer rather than observable.retry directly, so a subclass that overrides the retry policy keeps getting it.

The behaviour stays the same. Take get("/ticker/7", model). Today it calls loadAdditionalInfo(model, api.get("ticker/7"), true), which sets model on screenMergeFunc, maps, applies retry(2) and subscribes with true. A failing load is therefore subscribed up to three times. Afterwards the same call sets the same old model at the same moment, while the stream is built and before subscribe. It produces the same mapped, retried stream and subscribes with true. refresh with autoRefresh false goes the same way through tickarooApi.refresh. The shared-merge-function caveat is also unchanged: a second load started before the first finishes still replaces the old model for both. I document that on the field rather than hide it. Giving each load its own merge function would change what callers see, so it is not part of this.

One edge case is that calling mergedScreens already sets the old model, even if nobody subscribes to the result. That matches today's order, where setOldScreenModel runs before subscribe, so nothing new is introduced. No caller has to change. The comments presenter can adopt the builder later. Its current hand-built chain keeps compiling because screenMergeFunc, applyRetryTransformer and loadAdditionalInfo keep their names and signatures.

A test should pin three things. First, loadAdditionalInfo still delivers the model that screenMergeFunc produces from the old model and the fetched screen. Second, an always-failing observable is subscribed exactly three times. Third, a subclass overriding applyRetryTransformer sees its override applied by the stream that mergedScreens returns.

@@ -39,6 +39,10 @@
     private static final int RETRIES = 2;
 
     protected final ITickarooApi tickarooApi;
+    /**
+     * The one merge function of this presenter; its old model is the one given to the last
+     * mergedScreens call, so loads in flight at once all merge onto that model.
+     */
     protected final TikScreenToScreenModelMergeFunc screenMergeFunc = new TikScreenToScreenModelMergeFunc();
     protected boolean pullToRefresh;
     protected boolean providerIsUpdating;
@@ -86,8 +90,17 @@
      * pass true.
      */
     protected void loadAdditionalInfo(TikScreenModel oldScreenModel, Observable<IScreen> observable, boolean pullToRefresh) {
+        subscribe(mergedScreens(oldScreenModel, observable), pullToRefresh);
+    }
+
+    /**
+     * Maps each screen of the observable with screenMergeFunc onto oldScreenModel and passes the
+     * result through applyRetryTransformer. Subclasses that subscribe to their own chain start
+     * from this stream instead of repeating the merge and the retry.
+     */
+    protected Observable<TikScreenModel> mergedScreens(TikScreenModel oldScreenModel, Observable<IScreen> observable) {
         screenMergeFunc.setOldScreenModel(oldScreenModel);
-        subscribe(applyRetryTransformer(observable.map(screenMergeFunc)), pullToRefresh);
+        return applyRetryTransformer(observable.map(screenMergeFunc));
     }
 
     protected <T> Observable<T> applyRetryTransformer(Observable<T> observable) {
